Preparing the voice recorder reports its outcome as a generic pair of a Boolean and a String. Readers then have to decode `result.first` and `result.second` at every use, and a success is spelled as `(true, null)`. This hides what the values mean, ties the recording flow to a general-purpose container class, and makes the failure path harder to follow.

Wanted: the outcome reads plainly as either "prepared" or "failed with this message" wherever it is produced or consumed. Behaviour must stay exactly the same: the same start on success, and the same cancel and toast text on failure.

The start of a press-to-talk recording runs through three private pieces. First, requestRecordPermission posts a job to the action queue. That job calls prepareRecorder, which checks the record-audio permission, creates a cache path and starts the recorder. It then hands the outcome to onRecorderInit, which switches to the UI thread and either calls startRecording or cancels the press and toasts a message. Today the outcome travels as an android.util.Pair<Boolean, String>.

The pair is the awkward part. prepareRecorder builds it four times with the full `new Pair<Boolean, String>(...)` spelling. Three builds are failures carrying a message. The fourth is the success, written as `(true, null)`. On the consuming side, onRecorderInit tests `result.first` and shows `result.second`. Neither name says which field is the flag and which is the text, so the meaning lives only in the Javadoc above prepareRecorder. That doc has to explain that the method "returns success with a null message, or failure with text". The type also allows combinations that mean nothing here, such as a failure with a null message or a success with text, and nothing in the code rules them out. `first` is a boxed Boolean that gets unboxed in the `if`, which is a small extra hazard nobody needs.

I want the outcome to name itself. A small private static nested class, RecorderInitResult, fits the file's existing habit of keeping helpers inside the class, as RecordTimer already does. It holds a final boolean `success` and a final String `failureMessage`. Two static factories, `ok()` and `failure(String)`, produce it, and the constructor stays private. Even so, Java lets the enclosing class call that private constructor, so only convention keeps results to the two meaningful ways of building them. The call sites then read as what they are: `return RecorderInitResult.failure("No recording permission");` and `return RecorderInitResult.ok();`. onRecorderInit checks `result.success` and shows `result.failureMessage`.

I considered two lighter options that the code itself suggests. One is to have prepareRecorder return just the failure String, with null meaning success. That removes the Pair but replaces one implicit convention with another: "null means it worked" is exactly the kind of thing a reader has to be told in a comment. Another is to return a boolean and stash the message in a field. That adds shared mutable state to a class that already carries recordPath, recordStartTime and sending between threads. It would also make the message's visibility depend on the UI post seeing the worker's write. An immutable value passed through the final local and captured by the anonymous Runnable avoids both problems. Throwing an exception for the failures would also work, but these are ordinary outcomes, not exceptional ones, and onRecorderInit would still need a second channel for the text.

Threading does not change. prepareRecorder still runs on the WorkerThread behind getActionQueue. The result is still captured in a `final` local and carried into the Runnable that onRecorderInit posts through BackgroundTaskRunner.postToUi. Since the new type's fields are final and set in the constructor, they are safely published to the UI thread, as the Pair's final fields were.

Nothing outside the class sees the change. prepareRecorder, onRecorderInit and requestRecordPermission are all private, and the new nested class is private too. No public method, listener interface or callback signature moves. The permission result handler still calls requestRecordPermission exactly as it does now.

With the Pair gone, the `android.util.Pair` import has no remaining user in the file, so it goes as well. Nothing else in the class uses Pair, so that import is the only one affected.

The Javadoc above prepareRecorder currently describes the return as "success with a null message". That wording would become false, so I rewrite it to say that the method returns a successful result, or a failure carrying the text that onRecorderInit shows as a toast. The comments inside onRecorderInit ("On failure the press is cancelled as if the user had cancelled it, and the failure text is shown") remain accurate and stay as they are.

To check the behaviour is preserved, take the case where the RECORD_AUDIO permission has been revoked between the grant callback and the worker job. Today checkCallingOrSelfPermission returns something other than PERMISSION_GRANTED, so prepareRecorder returns a pair of (false, "No recording permission"). onRecorderInit then sees `first` as false, calls onPressCancel(null) and toasts "No recording permission". Under the new lines, prepareRecorder returns `failure("No recording permission")`. onRecorderInit sees `success` as false, calls onPressCancel(null) and toasts the same `failureMessage`. The user sees the identical sequence.

Now take the normal case. Permission is granted, createRecordPath yields a path, and recorder.start2(true, recordPath) returns true. Today the method logs "init voice recorder ok ... " and returns (true, null), and onRecorderInit calls startRecording. With the new type it logs the same line, returns `ok()`, and onRecorderInit sees `success` true and calls startRecording. The recordPath assignment stays before the null check and the recorder start, so the path that later reaches onRecordFinish is unaffected. The other two failures ("Failed to create recording cache" and "Recording failed, please check the device") keep their exact texts and the same order of checks.

A test should drive prepareRecorder's three failure branches and its success branch. For each failure it should assert that onRecorderInit cancels the press and toasts the exact original text. For the success case it should assert that startRecording runs, which means the countdown shows its first value and recordStartTime becomes non-zero. It is also worth pinning that a success result carries a null failureMessage, since nothing ever reads the message on that path.

@@ -16,7 +16,6 @@
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
-import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
 
@@ -179,6 +178,28 @@
         @Override
         public void onTick(long millisUntilFinished) {
             updateCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Outcome of preparing the recorder. A failure carries the text that onRecorderInit shows as
+     * a toast; a success carries no message.
+     */
+    private static final class RecorderInitResult {
+        final boolean success;
+        final String failureMessage;
+
+        private RecorderInitResult(boolean success, String failureMessage) {
+            this.success = success;
+            this.failureMessage = failureMessage;
+        }
+
+        static RecorderInitResult ok() {
+            return new RecorderInitResult(true, null);
+        }
+
+        static RecorderInitResult failure(String message) {
+            return new RecorderInitResult(false, message);
         }
     }
 
@@ -318,26 +339,26 @@
     }
 
     /**
-     * Runs on the action queue. It returns success with a null message, or failure with text that
-     * onRecorderInit shows as a toast.
-     */
-    private Pair<Boolean, String> prepareRecorder() {
+     * Runs on the action queue. It returns a successful result, or a failure carrying the text
+     * that onRecorderInit shows as a toast.
+     */
+    private RecorderInitResult prepareRecorder() {
         // 判断无录制权限的特殊情况
         int rc = context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
         if (rc != PackageManager.PERMISSION_GRANTED) {
-            return new Pair<Boolean, String>(false, "No recording permission");
+            return RecorderInitResult.failure("No recording permission");
         }
         // Each recording gets a new file under cache/audlocal, named with the current time in
         // milliseconds.
         recordPath = createRecordPath();
         if (recordPath == null) {
-            return new Pair<Boolean, String>(false, "Failed to create recording cache");
+            return RecorderInitResult.failure("Failed to create recording cache");
         }
         if (!recorder.start2(true, recordPath)) {
-            return new Pair<Boolean, String>(false, "Recording failed, please check the device");
+            return RecorderInitResult.failure("Recording failed, please check the device");
         }
         AppLogger.info("init voice recorder ok ... ");
-        return new Pair<Boolean, String>(true, null);
+        return RecorderInitResult.ok();
     }
 
     @Override
@@ -431,17 +452,17 @@
         cancelRecording();
     }
 
-    private void onRecorderInit(final Pair<Boolean, String> result) {
+    private void onRecorderInit(final RecorderInitResult result) {
         BackgroundTaskRunner.postToUi(new Runnable() {
             @Override
             public void run() {
                 // On failure the press is cancelled as if the user had cancelled it, and the
                 // failure text is shown.
-                if (result.first) {
+                if (result.success) {
                     startRecording();
                 } else {
                     onPressCancel(null /* not used */);
-                    Toast.makeText(context, result.second, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, result.failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -481,7 +502,7 @@
         getActionQueue().post(new Runnable() {
             @Override
             public void run() {
-                final Pair<Boolean, String> result = prepareRecorder();
+                final RecorderInitResult result = prepareRecorder();
                 onRecorderInit(result);
             }
         });
